The report panel offers the same seven reasons whether the user reports an object or a comment. "标题与内容不符" makes little sense for a comment, which has no title, and a screen cannot change the choice. Let a screen supply its own reasons per target type, from one to seven, and go back to the built-in ones later. Any other count should be rejected. Unused rows should disappear, and the chosen text should be what is submitted. New reasons should apply from the next time the panel is shown. Screens that supply nothing must behave as today.

The panel takes its reasons from one private `list` of seven strings, and everything uses that list directly. `initList` and `refreshList` iterate over it, and `request` sends `list[checkIndex]` for both kinds of target. The `type` given to `show` decides only whether `reportObject` or `reportComment` is called. It has no influence on which reasons the user sees.

That is awkward for comments. The entry at index 3 is "标题与内容不符", which says that the title does not match the content, and a comment has no title to compare. The wording clearly has articles in mind. A screen that hosts the panel for comments has no way to leave that entry out, because the list is private and `show` takes only a type and an id.

I could write a second built-in list for comments and select it by type. I decide against that, because it would change what every existing comment screen shows and sends without anyone asking for it. The reason travels to the server as plain text, so a silent change of default could also upset whatever the server does with the known texts. An opt-in method, `setReasons(type, reasons)`, leaves the defaults alone and lets each screen decide.

Another option is an extra parameter on `show`. The reasons are a property of the screen, though, not of a single report, so every call to `show` would have to repeat them. Setting them once per target type, in the same way as the listener is set once, fits this view better.

The type values need care. `request` treats 0 as the object and any other value as a comment, and its comment says so. If I kept custom lists in a map keyed by the exact type, a caller that passes 2 would send a comment report but get the built-in reasons. I therefore keep two fields, `objectReasons` and `commentReasons`, and split on `type == 0` both in `setReasons` and in `show`, so that the reasons and the endpoint always agree.

The rows are the second constraint. `getItemView` maps indices 0 to 6 to `R.id.ll_0` through `R.id.ll_6` and falls back to id 0 for anything else, which cannot find a useful row. Today the loops are safe only because the list happens to have seven entries. Once the list can vary, the number of rows has to be known independently of it. I put the seven ids into a `rowIds` array, from which `getItemView` reads, and `rowIds.size` becomes the upper limit for a custom list.

The loops then have to go over rows instead of reasons. If `refreshList` still iterated over a list of two reasons, the other five rows would keep their old texts and stay tappable, and tapping the fifth one would set `checkIndex` to 4, beyond the end of the list. So `refreshList` visits every row, hides those without a reason and shows and fills the rest. It has to set `View.VISIBLE` explicitly, because a row hidden for a short list must come back when a longer one is shown. `initList` attaches the tap handlers to all seven rows once and leaves the texts to `refreshList`.

The lower limit matters as well. The panel relies on one reason always being checked, and `checkIndex` starts at 0. An empty list would make `request` fail on index 0 when the user submits, far from the mistake. `setReasons` therefore rejects an empty list and a list of more than seven with `require`, so the caller gets an `IllegalArgumentException` at the call that is wrong. Cutting a long list down silently would be worse, since reasons would vanish without explanation.

Timing is the other edge. If `setReasons` changed the rows while the panel is open, the checked index could point at a different text than the one the user tapped, or past the end of a shorter list. I keep a separate `shownReasons` that is assigned only in `show`, immediately before `checkIndex` returns to 0 and the rows are refreshed. The rows, the checked index and the text in `request` then always belong to the same list. `setReasons` also copies the given list, so that a caller who later modifies a mutable list cannot disturb an open panel.

Consider a screen that calls `show(1, 42L)`. With the present lines the user sees seven rows, and choosing the fourth sends "标题与内容不符" through `reportComment`. If the screen never calls `setReasons`, the new lines give the same result, because `commentReasons` starts as the built-in list and `shownReasons[3]` is the same string.

Now let the screen first call `setReasons(1, listOf("广告营销", "低俗色情"))` and then `show(1, 42L)`. Today there is no such call, and "低俗色情" sits in the fifth row at index 4. With the new lines only the first two rows are visible, the first one is checked, and choosing the second sets `checkIndex` to 1, so `reportComment` receives "低俗色情". A following `show(0, 7L)` on the same panel uses `objectReasons`, which brings all seven rows back with the built-in texts. Passing null for type 1 makes the next comment report use those texts again.

Existing callers need no change. `CommentDetailActivity` installs a `ReportView.OnClickListener` through `setListener`, and neither that method nor the interface is altered. `show` keeps its signature, the built-in texts keep their wording and order, and `request` still picks its endpoint by the same condition.

Two things outside this code still have to be checked. Hiding a row with `View.GONE` closes the gap only if the parent layout stacks the rows, which is probably the case, and any separators placed between the rows could remain behind. The server probably stores the reason as free text, but a screen that introduces entirely new wording should confirm that the server accepts it. The method's comment says that the texts are sent as they are, so this is plain to whoever calls it.

A test should pin down the default case first: seven visible rows for both types and an unchanged text in the request. Next it should give a two-entry list for type 1 and check that five rows are hidden, that the second text is sent, and that a later `show` with type 0 restores all seven rows. It should also verify that lists of zero and eight entries are rejected while one and seven are accepted. Finally, it should call `setReasons` while the panel is open and confirm that the rows and the submitted text change only after the next `show`.

@@ -1,7 +1,9 @@
 /*
- * Shows a report panel with seven fixed reason rows, one of them checked, and submits the chosen
- * reason for an object or a comment. show() stores the target type and id, resets the choice to
- * the first row and makes the view visible. Tapping a row moves the check mark, tapping outside
+ * Shows a report panel with up to seven reason rows, one of them checked, and submits the chosen
+ * reason for an object or a comment. The reasons are the built-in ones unless setReasons() gives
+ * others for the target type. show() stores the target type and id, picks the reasons for that
+ * type, resets the choice to the first row and makes the view visible.
+ * Tapping a row moves the check mark, tapping outside
  * the bottom panel hides the view, and submit sends the request and hides the view at once. The
  * server's result arrives later through CustomCallback and is passed as text to the listener given
  * to setListener, if there is one.
@@ -27,10 +29,25 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Indices 0 to 6 match the rows in getItemView, and the text of the checked entry is the
-     * reason sent to the server.
+     * Row ids in the layout. The index of a reason is also the index of its row, so a list holds
+     * at most as many reasons as there are rows.
      */
-    private val list = listOf("广告营销", "错别字多", "内容不实", "标题与内容不符", "低俗色情", "涉嫌违法", "涉嫌侵权")
+    private val rowIds = intArrayOf(
+        R.id.ll_0, R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.ll_4, R.id.ll_5, R.id.ll_6
+    )
+    /**
+     * Built-in reasons, used for a target type until setReasons() gives others.
+     */
+    private val defaultReasons = listOf("广告营销", "错别字多", "内容不实", "标题与内容不符", "低俗色情", "涉嫌违法", "涉嫌侵权")
+    /**
+     * Reasons for type 0 and for any other type, split the same way as in request().
+     */
+    private var objectReasons = defaultReasons
+    private var commentReasons = defaultReasons
+    /**
+     * Reasons the rows show now; the text of the checked entry is the reason sent to the server.
+     */
+    private var shownReasons = defaultReasons
     /**
      * Index of the checked reason; it starts at 0, so one reason is always selected.
      */
@@ -63,6 +80,8 @@
     fun show(type : Int, objectId: Long) {
         this.type = type
         this.objectId = objectId
+        // Reasons are picked only here, so an open panel never changes under the user.
+        shownReasons = if (type == 0) objectReasons else commentReasons
         // Each showing starts again with the first reason checked.
         checkIndex = 0
         refreshList()
@@ -74,18 +93,29 @@
     }
 
     private fun initList() {
-        list.forEachIndexed { index, content ->
+        rowIds.indices.forEach { index ->
             getItemView(index).setOnClickListener {
                 checkIndex = index
                 refreshList()
             }
-            setContent(getItemView(index), content, checkIndex == index)
         }
+        refreshList()
     }
 
+    /**
+     * Fills one row per shown reason and hides the rows that are left over.
+     */
     private fun refreshList() {
-        list.forEachIndexed { index, content ->
-            setContent(getItemView(index), content, checkIndex == index)
+        rowIds.indices.forEach { index ->
+            val row = getItemView(index)
+            val content = shownReasons.getOrNull(index)
+            if (content == null) {
+                row.visibility = View.GONE
+            } else {
+                // The row may have been hidden by a shorter list before.
+                row.visibility = View.VISIBLE
+                setContent(row, content, checkIndex == index)
+            }
         }
     }
 
@@ -93,17 +123,7 @@
      * Maps indices 0 to 6 to the row ids in the layout.
      */
     private fun getItemView(index: Int): View {
-        val id = when (index) {
-            0 -> R.id.ll_0
-            1 -> R.id.ll_1
-            2 -> R.id.ll_2
-            3 -> R.id.ll_3
-            4 -> R.id.ll_4
-            5 -> R.id.ll_5
-            6 -> R.id.ll_6
-            else -> 0
-        }
-        return findViewById(id)
+        return findViewById(rowIds[index])
     }
 
     /**
@@ -121,10 +141,11 @@
 
     fun request() {
         // Type 0 reports the object and any other value reports the comment; both send the user
-        // id, objectId and the checked text, so checkIndex 2 sends list[2].
+        // id, objectId and the checked text, so checkIndex 2 sends shownReasons[2].
+        val reason = shownReasons[checkIndex]
         var call = if (type == 0) INewsService.get()
-            .reportObject(UserUtil.instance.userId, objectId, list[checkIndex]) else INewsService.get()
-            .reportComment(UserUtil.instance.userId, objectId, list[checkIndex])
+            .reportObject(UserUtil.instance.userId, objectId, reason) else INewsService.get()
+            .reportComment(UserUtil.instance.userId, objectId, reason)
         call.enqueue(object : CustomCallback<BaseData>() {
             override fun succ(response: BaseData?) {
                 // The message is null when the response body is null.
@@ -135,6 +156,24 @@
                 listener?.showReportMsg(msg)
             }
         })
+    }
+
+    /**
+     * Sets the reasons offered for a target type, with the same type values as show(). Null goes
+     * back to the built-in reasons. The reasons apply from the next show() on, and the chosen text
+     * is sent to the server as it is.
+     */
+    fun setReasons(type: Int, reasons: List<String>?) {
+        require(reasons == null || reasons.size in 1..rowIds.size) {
+            "reasons must hold 1 to ${rowIds.size} entries, but holds ${reasons?.size}"
+        }
+        // The copy keeps later changes to the caller's list away from the panel.
+        val newReasons = reasons?.toList() ?: defaultReasons
+        if (type == 0) {
+            objectReasons = newReasons
+        } else {
+            commentReasons = newReasons
+        }
     }
 
     fun setListener(listener: OnClickListener?) {
